The wrapper can only batch plain SQL strings. Code that runs one prepared INSERT or UPDATE for many rows has to call the prepared update once per row, paying a database round trip each time. The alternative is to take an untracked statement from the wrapper, which loses encoding conversion, the wrapper's parameter handling and cleanup on close. Please add batching of parameter sets on the prepared statement. Offer an optional size at which queued sets are sent automatically, so large loads need not be held in memory. Return the update counts in the order the rows were queued, including when a batch fails.

Today the class has two separate execution paths. Plain SQL strings can be batched: addBatch lazily creates batchStatement, and executeBatch runs it, closes it and drops it, returning null if nothing was ever added. The prepared path is one shot only. prepare builds this.preparedStatement, the setX methods fill its parameters, and executePreparedUpdate runs it once. Nothing lets a caller queue several parameter sets on that statement, because the statement is private and no method calls addBatch on it. A caller loading a thousand rows therefore makes a thousand executeUpdate calls, one round trip each.

The escape hatch, prepareStatement(String), hands back a separate, untracked statement. With it the caller loses what the wrapper exists for. setString's convertEncoding is gone. So are the trim and null-to-empty handling, and close() no longer closes that statement. So the gap belongs to this class: the prepared statement it already manages needs a way to queue parameter sets and send them together.

I want three public operations on the managed statement, plus a size setting and a pending count. The first queues the current parameters. The second clears what is queued. The third sends the queue and returns the update counts. I keep them separate from addBatch, clearBatch and executeBatch rather than overloading those names. The plain-SQL batch lives on a different statement with a different lifecycle. executeBatch closes batchStatement after running it, but the prepared statement has to stay open so the caller can go on queueing rows or run it again. Merging the two would force one of these lifecycles on the other.

To keep the results useful, I track how many sets are queued in a counter. I also keep an int array of counts from chunks already sent. Both are needed because of the automatic flush. When a positive batch size is set and the number of queued sets reaches it, adding a set sends the queue right away. The counts of that chunk are then appended to the kept array. executePreparedBatch sends whatever is left and returns the kept counts plus the new ones, then forgets them. For the caller the result reads as one batch whose positions match the order of the add calls, however many chunks it took. A size of zero or less, which is the default, keeps everything until the explicit execute. That matches the meaning queryTimeOut already gives to non-positive values.

Here is an example where each row touches one row in the table and the batch size is 2. Adding the first set queues it. Adding the second reaches the size, so that chunk is sent and the kept counts become [1, 1] with nothing queued. Adding a third queues it, and executePreparedBatch sends it and returns [1, 1, 1]. Under the present code none of this is possible; the same load is three separate executePreparedUpdate calls each returning 1. With no size set, all three sets travel in one executeBatch call and the result is the same array. When nothing has been queued, executePreparedBatch returns null, like executeBatch does, so the two batch paths behave alike for the empty case.

Failure is the delicate part. If a later chunk throws a BatchUpdateException, its getUpdateCounts covers only that chunk. Rethrowing it unchanged would make the positions wrong for a caller who wants to know which row failed. So when earlier chunks exist, I build a new BatchUpdateException with the same message, SQL state and vendor code. Its counts are the earlier ones followed by the failing chunk's counts, and I attach the original through setNextException. With five rows and a size of 2, the first chunk gives [1, 1]. If the driver reports the second chunk as [1, Statement.EXECUTE_FAILED], the caller receives [1, 1, 1, -3] and can see that the fourth row failed. When no chunk was sent before, the original exception is rethrown unchanged. Any other SQLException is rethrown as is.

In every failure case I reset the counter and the kept counts. I also call clearBatch on the statement, with its own SQLException swallowed. Drivers differ on whether the queue survives a failed executeBatch, and leftover entries would otherwise be sent with the next batch. The statement itself stays open, so the caller can roll back and start over without calling prepare again.

Chunks that were already sent are already executed on the database. With auto-commit on, they are committed. I do not try to undo that; the wrapper has no safe way to. I document on the add and clear methods that earlier chunks stay executed and that the caller should use setAutoCommit(false) with rollback if the load must be all or nothing. DBComponent already drives transactions through exactly those calls, so this fits the way the class is used.

prepare needs care too. It currently closes the previous statement and builds a new one. With a batch pending, that would silently throw away queued sets, and counts of chunks already sent would be left hanging. I make prepare throw an SQLException when anything is queued or kept, with a message telling the caller to execute or clear first. Before this feature no prepared batch could exist, so no present caller can reach that path. Every existing use of prepare behaves exactly as before.

closePreparedStatement resets the counter and the kept counts, and it does so before closing the statement. Then a close() that throws from the driver still leaves the wrapper's batch state consistent. close() already calls closePreparedStatement first, so a pending prepared batch is discarded unsent when the wrapper is returned to the pool. I add a comment there saying so, because it matters to anyone who forgets the final execute. finalize does not touch statements and stays as it is.

Adding a set with no prepared statement would otherwise fail with a NullPointerException. executePreparedBatch only touches the statement when the counter says something is queued, clearPreparedBatch checks the statement for null before clearing it, and the counter and kept counts are always zero after closePreparedStatement, so a null statement cannot be reached. Lowering the size below the number already queued simply makes the next add flush, since the check is greater-or-equal. The size setter, like setQueryTimeOut, does no closed check. The getter for the pending count only reads a field and needs none either.

The query timeout stays as it is. The setQueryTimeOut comment says batches do not use it, and I leave that as it stands rather than changing what a timeout means for bulk loads here. Encoding conversion also needs no new code: each parameter set is still built through setString and the other setters before being queued, so every queued row carries the same conversion a single execution would. The one new import is java.sql.BatchUpdateException. Concatenating arrays uses System.arraycopy in a small private helper that treats a null side as empty.

A test should pin down these behaviours. No size gives one executeBatch call and counts in add order. A size of 2 with three rows gives an intermediate flush and a final array of three counts. An empty queue returns null. prepare throws while a batch is pending and works again after clearPreparedBatch. close discards queued sets without sending them. A failure in a second chunk raises a BatchUpdateException whose counts start with the first chunk's counts and whose next exception is the driver's. After such a failure the pending count is zero and a fresh batch can be queued on the same statement.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -25,7 +26,8 @@
  * 객체로 매핑된 1개의 Database Connection 정보를 가지고 있다. <br>
  * Pool을 이용하지 않는 것은 제외하고 반환시에는 Pool에 반환한다. <br>
  * 생성된 Statement는 StatementList로 관리하여 close()시 함께 닫는다. <br>
- * Query Timeout 을 설정 할 수 있다.
+ * Query Timeout 을 설정 할 수 있다. <br>
+ * prepare()로 만든 PreparedStatement의 파라미터 묶음을 배치로 모아 한번에 수행할 수 있다.
  */
 public class DBConnection
 {
@@ -38,6 +40,15 @@
     private PreparedStatement preparedStatement;
     /** 배치작업을 위한 statement */
     private Statement batchStatement;
+    /** Parameter sets queued on preparedStatement and not yet sent to the database. */
+    private int preparedBatchCount = 0;
+    /** Update counts of prepared batch chunks already sent by an automatic flush, in queue order. */
+    private int[] preparedBatchResults = null;
+    /**
+     * Number of queued parameter sets that triggers an automatic flush. Zero or less means the
+     * whole prepared batch is kept until executePreparedBatch.
+     */
+    private int preparedBatchSize = 0;
 
     /**
      * Value is in seconds. Zero or less means no timeout is set on statements.
@@ -175,6 +186,12 @@
     {
         if (true == this.closed)
             throw new SQLException("DBConnection has been closed");
+        if (0 < this.preparedBatchCount || null != this.preparedBatchResults)
+        {
+            // Replacing the statement would silently drop queued parameter sets and the counts of
+            // chunks already sent.
+            throw new SQLException("Prepared batch is pending; call executePreparedBatch() or clearPreparedBatch() first");
+        }
         if (null != this.preparedStatement)
         {
             // Closing the previous statement also closes any ResultSet it produced, so results
@@ -249,6 +266,69 @@
     }
 
     /**
+     * prepare()로 만든 PreparedStatement에 현재 설정된 파라미터를 배치에 추가한다. <br>
+     * When a batch size is set and that many sets are queued, the queue is sent at once and its
+     * update counts are kept for executePreparedBatch. Chunks sent this way are executed on the
+     * database; use setAutoCommit(false) and rollback() if the whole load must be undone on error.
+     * 
+     * @throws SQLException if prepare() has not been called, or an automatic flush fails
+     */
+    public void addPreparedBatch() throws SQLException
+    {
+        if (true == this.closed)
+            throw new SQLException("DBConnection has been closed");
+        if (null == this.preparedStatement)
+            throw new SQLException("prepare() must be called before addPreparedBatch()");
+        this.preparedStatement.addBatch();
+        this.preparedBatchCount++;
+        if (this.preparedBatchSize > 0 && this.preparedBatchCount >= this.preparedBatchSize)
+        {
+            flushPreparedBatch();
+        }
+    }
+
+    /**
+     * prepared 배치에 쌓인 파라미터 묶음을 수행하지 않고 버린다. <br>
+     * Update counts of chunks already sent are forgotten too, but those chunks stay executed.
+     * Does nothing to the statement when prepare() has not been called.
+     * 
+     * @throws SQLException
+     */
+    public void clearPreparedBatch() throws SQLException
+    {
+        if (true == this.closed)
+            throw new SQLException("DBConnection has been closed");
+        this.preparedBatchCount = 0;
+        this.preparedBatchResults = null;
+        if (null != this.preparedStatement)
+        {
+            this.preparedStatement.clearBatch();
+        }
+    }
+
+    /**
+     * prepared 배치에 남은 파라미터 묶음을 수행하고 전체 update count를 반환한다. <br>
+     * The result holds the counts of automatically flushed chunks followed by those of this call,
+     * in the order of the addPreparedBatch calls. Returns null when nothing has been queued since
+     * the last execute or clear, like executeBatch. The prepared statement stays open and can be
+     * used for another batch.
+     * 
+     * @return update counts in queue order, or null
+     * @throws BatchUpdateException with the counts of all chunks sent so far when one fails
+     */
+    public int[] executePreparedBatch() throws SQLException
+    {
+        if (true == this.closed)
+            throw new SQLException("DBConnection has been closed");
+        if (0 == this.preparedBatchCount && null == this.preparedBatchResults)
+            return null;
+        flushPreparedBatch();
+        int[] retArray = this.preparedBatchResults;
+        this.preparedBatchResults = null;
+        return retArray;
+    }
+
+    /**
      * 열려있는 PreparedStatement와 StatementList의 Statement들을 닫고,<br>
      * Pool에서 얻은 연결은 Pool로 반환하고 그렇지 않으면 연결을 닫는다.<br>
      * 이미 닫힌 경우에는 아무것도 하지 않는다.
@@ -260,7 +340,7 @@
         if (true == this.closed)
             return; // prevent duplicate calling
         // Statements are closed first so a pooled connection goes back without this wrapper's open
-        // statements.
+        // statements. Parameter sets still queued with addPreparedBatch are discarded unsent.
         closePreparedStatement();
         statementList.closeAll();
         statementList = null;
@@ -345,6 +425,14 @@
         // Requires prepare() first.
         return this.preparedStatement.getParameterMetaData();
     }
+
+    /**
+     * Number of parameter sets queued with addPreparedBatch and not yet sent to the database.
+     */
+    public int getPreparedBatchCount()
+    {
+        return this.preparedBatchCount;
+    }
     
     /** Connection의 ID(Connection 객체의 toString() 값)를 반환한다. */
     public String getConnectionId() throws SQLException
@@ -407,15 +495,85 @@
     }
 
     /**
-     * 열려있는 PreparedStatement를 닫는다.
+     * 열려있는 PreparedStatement를 닫는다. <br>
+     * Queued parameter sets live on the statement, so the prepared batch state is dropped too.
      */
     private void closePreparedStatement() throws SQLException
     {
+        // Reset before closing so a failing close still leaves the batch state consistent.
+        this.preparedBatchCount = 0;
+        this.preparedBatchResults = null;
         if (null != this.preparedStatement)
         {
             this.preparedStatement.close();
             this.preparedStatement = null;
         }
+    }
+
+    /**
+     * Sends the parameter sets queued on preparedStatement and appends their update counts to
+     * preparedBatchResults. Does nothing when nothing is queued. On failure the queue and the kept
+     * counts are dropped; a BatchUpdateException is rethrown with the counts of earlier chunks in
+     * front of its own, so positions match the order of the addPreparedBatch calls.
+     */
+    private void flushPreparedBatch() throws SQLException
+    {
+        if (0 == this.preparedBatchCount)
+            return;
+        int[] counts = null;
+        try
+        {
+            counts = this.preparedStatement.executeBatch();
+        } catch (BatchUpdateException bue)
+        {
+            int[] earlier = this.preparedBatchResults;
+            resetPreparedBatchAfterFailure();
+            if (null == earlier)
+                throw bue;
+            BatchUpdateException combined = new BatchUpdateException(bue.getMessage(), bue.getSQLState(),
+                    bue.getErrorCode(), appendUpdateCounts(earlier, bue.getUpdateCounts()));
+            combined.setNextException(bue);
+            throw combined;
+        } catch (SQLException se)
+        {
+            resetPreparedBatchAfterFailure();
+            throw se;
+        }
+        this.preparedBatchCount = 0;
+        this.preparedBatchResults = appendUpdateCounts(this.preparedBatchResults, counts);
+    }
+
+    /**
+     * Drops the prepared batch state after a failed flush. The statement stays open.
+     */
+    private void resetPreparedBatchAfterFailure()
+    {
+        this.preparedBatchCount = 0;
+        this.preparedBatchResults = null;
+        try
+        {
+            // Drivers differ on whether the queue survives a failed executeBatch, so it is
+            // cleared here to keep leftovers out of the next batch.
+            this.preparedStatement.clearBatch();
+        } catch (SQLException se)
+        {
+            // do nothing
+        }
+    }
+
+    /**
+     * Returns head followed by tail. A null side counts as empty; both null gives null.
+     */
+    private static int[] appendUpdateCounts(int[] head, int[] tail)
+    {
+        if (null == head)
+            return tail;
+        if (null == tail)
+            return head;
+        int[] ret = new int[head.length + tail.length];
+        System.arraycopy(head, 0, ret, 0, head.length);
+        System.arraycopy(tail, 0, ret, head.length, tail.length);
+        return ret;
     }
 
     /**
@@ -659,6 +817,16 @@
         // Not validated. Applied at the next executeQuery or executePreparedQuery, and only when
         // positive; executeUpdate and batches do not use it.
         this.queryTimeOut = aSeconds;
+    }
+
+    /**
+     * addPreparedBatch가 자동으로 배치를 수행할 크기를 설정한다. <br>
+     * Zero or less (the default) keeps every queued set until executePreparedBatch. A new size
+     * takes effect at the next addPreparedBatch; sets already queued are not sent here.
+     */
+    public void setPreparedBatchSize(int aSize)
+    {
+        this.preparedBatchSize = aSize;
     }
 
     /**
